When a publish view document's file is read-only, saving warns the user and asks for a new file. The document is then written there as if it were an ordinary one, unlike every other save of a publish view. The new file should be written the way publish views are normally saved, so that users can rely on that copy. Ordinary documents must save as they do today.

Leaving aside documents from the handheld, which it hands to `mDoc.save()`, `saveDocument` writes the document in three situations: in place, after the dialog for a document that has no usable file yet, and after the dialog that follows the read-only warning. The first two ask `mDoc.isPublishView()` and call `savePublishViewDocument()` when it is true, `saveDocToCommonCode()` otherwise. The read-only branch never asks. Once `showFileSaveDialog()` returns true it clears the two read-only flags and goes straight to `saveDocToCommonCode()`, so a publish view takes the ordinary document's route there and nowhere else in this method.

Take a document with `isPublishView()` true whose file is read-only, and a user who picks a fresh name in the dialog. Under the present lines `savePublishViewDocument()` is not called at all, and `save` becomes whatever `saveDocToCommonCode()` returns. If that is true, `fireDocSavedAsEvent(false, null)` announces a file that was written by the wrong routine. Under the new lines the same input calls `savePublishViewDocument()`, `save` is true, and the event announces the right file. With `isPublishView()` false, both versions call `saveDocToCommonCode()` and keep its result, so a false there still suppresses the event.

The smallest cure is to copy the if/else into the read-only branch. That would give the method a third copy of a choice that has already been missed once, so I prefer to put it in one private method, `writeToDocumentFile`, and have all three situations call it. Moving the check inside `saveDocToCommonCode()` would also work, but that method is public and `Document` calls it directly, so changing its meaning would reach beyond this problem. The two branches that already choose correctly keep their behaviour, since the new method makes the same test and the same calls.

`savePublishViewDocument()` gives the method no outcome to pass on; the existing branches simply set `save = true` after it. I keep that convention, which means a publish view still counts as saved whenever the call returns normally. Reporting a real failure would need a result from the publish view side and is a separate matter. One consequence needs checking: whatever follow-up `saveDocToCommonCode()` does after a successful write no longer runs for a publish view in the read-only case. That matches the other two situations, so it is probably right, but the window title and the list of open documents should be looked at after such a save. The order in the read-only branch stays: flags cleared first, then the write, then the event, then the action update.

A test should pin down the routing with a read-only file and an accepted dialog. For a publish view, `savePublishViewDocument()` runs once, `saveDocToCommonCode()` does not run, and `saveDocument` returns true. For an ordinary document it is the reverse, and a failing `saveDocToCommonCode()` still gives false with no event. The in-place save and the first save deserve the same pair of cases, because they now share the method. If the dialog is cancelled, nothing is written and `save` stays false.

@@ -273,6 +273,21 @@
 		return selectedExtension;
 	}
 	
+	/**
+	 * Writes the document to its current file in the way its type needs: a publish view is packed
+	 * from its temp directory, any other document goes through the native save.
+	 * 
+	 * @return false if the native save failed; packing a publish view reports no result, so it
+	 *         always counts as saved
+	 */
+	private boolean writeToDocumentFile() {
+		if (mDoc.isPublishView()) {
+			savePublishViewDocument();
+			return true;
+		}
+		return saveDocToCommonCode();
+	}
+	
 	public boolean saveDocument() {
 		boolean save = false;
 		// A document is only saved in place when it already has an existing file and has been
@@ -307,7 +322,7 @@
 				if (showFileSaveDialog()) {
 					mDoc.setReadOnly(false);
 					mDoc.setWillBeReadOnly(false);
-					save = saveDocToCommonCode();
+					save = writeToDocumentFile();
 					if (save) {
 						fireDocSavedAsEvent(false, null);
 					}
@@ -316,21 +331,11 @@
 					mApp.getActionManager().getAction("action.saveAs").putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(""));
 				}
 			} else {
-				if(mDoc.isPublishView()) {
-					savePublishViewDocument();
-					save = true;
-				}else {
-					save = saveDocToCommonCode();
-				}
+				save = writeToDocumentFile();
 			}
 		} else { // show file save dialog
 			if (showFileSaveDialog()) {
-				if (mDoc.isPublishView()) {
-					savePublishViewDocument();
-					save = true;
-				}else {
-					save = saveDocToCommonCode();
-				}
+				save = writeToDocumentFile();
 				if (save) {
 					fireDocSavedAsEvent(false, null);
 				}
